The game records whether each question was answered right or wrong: a right answer stores 1 point and a wrong one stores -1. Nothing ever reads that difference back. Once every level has a result, there is no next level to offer and no way to replay the questions the player got wrong. The screens also cannot show how many answers were right or wrong.

The game should let the player retry only the questions they got wrong, while keeping the correct answers. It should also be able to report the number of right and wrong answers for an end-of-game summary.

The manager marks results in two places. completeLevel calls setEarnedPoints(1) for a correct answer and markLevelComplete calls setEarnedPoints(-1) for a wrong one. Both then save the level and create an unlocked progress row with 0 points for the next level. isLevelAvailable only asks whether a level is non-null, unlocked and has points different from 0. getFirstUnfinishedLevel walks the levels in list order and returns the first one that is not available. So the sign of the points is written but never read back. To the rest of the manager, a wrong answer counts as "done" exactly like a right one.

That is the gap. Take a stage whose four levels end with points 1, -1, 1, -1. Today every level is nonzero and, having been played, unlocked. getFirstUnfinishedLevel therefore returns null, and the player has nothing left to do. The two wrong questions cannot be revisited. The only data that would let us pick them out, the -1, sits in storage unused. Likewise, a results screen wanting "2 right, 2 wrong" would have to walk the levels itself and know the magic numbers.

I want two things, both resting on that sign. First, counts of correct and wrong answers over the first stage's levels. Second, an operation that puts every wrongly answered level back to the unanswered state and leaves correct answers untouched. After that, the existing flow picks up the first of those levels again with no change to how levels are chosen.

There is another option. getFirstUnfinishedLevel or isLevelAvailable could skip over -1 levels, or treat them as unfinished. I reject that. It changes what existing callers get today. For example, the play flow's check that all levels are completed, probably built on availability, would stop being true after a wrong answer. The activity that asks for the first unfinished level would also start looping back to wrong answers on its own. Retrying should be something the player chooses, not a side effect of answering wrong. Keeping the current meaning of "done" and offering an explicit retry preserves every current result.

A full reset of all progress is also tempting and simpler. But it throws away the right answers, which is exactly what the player wants to keep. Resetting only the -1 levels is the narrower and more useful behaviour.

Since the values 1, -1 and 0 are now read in several places, I name them once as public constants: CORRECT_POINTS, WRONG_POINTS and UNANSWERED_POINTS. completeLevel, markLevelComplete, isLevelAvailable and the default row in createProgress then use those names instead of bare literals. The values are unchanged, so the stored earnedPoints column keeps the same numbers and nothing saved so far changes meaning. The comments next to those literals mention the numbers, so I reword them to refer to the constants, keep the numbers in parentheses, and leave them true. The class header also gains a sentence about counting and retrying.

The counting is a single helper, countLevelsWithPoints(int). It takes the levels from getLevels(), returns 0 when the list is empty or null (getLevels gives null when there is no first stage), and skips null entries. The correct and wrong counts are thin wrappers around it with the respective constant. Example: points 1, -1, 0, 1 give 2 correct and 1 wrong. The 0 level is neither, which is what a summary should show for a question not yet reached. I also add a way to get the first wrongly answered level in list order. A screen can then jump straight to it or decide whether to offer a retry at all.

The retry walks the same list, skips nulls and anything not equal to WRONG_POINTS, and sets each wrong level to UNANSWERED_POINTS. It saves each one and returns how many were reset. With 1, -1, 1, -1 the points become 1, 0, 1, 0, and 2 is returned. getFirstUnfinishedLevel then returns the second level, because it is unlocked and now has 0 points. The third level keeps its 1, so it still counts as available and is passed over.

What happens as the player continues matters. Answering the second level right calls completeLevel. That sets 1 and then calls createProgress on the third level, which already has a progress row. createProgress goes through getOrCreateProgress. By its name, that probably returns the existing row and uses the DataRow defaults only when creating one, so the third level's 1 should survive. This still has to be checked against the entity library. If it did overwrite, the third level would drop to 0, and the retry would also re-ask questions the player had right, which is the wrong behaviour. After that, getFirstUnfinishedLevel returns the fourth level, and once it is answered the list is all nonzero again.

Locks are left alone. A level with -1 was played, so its progress row was created unlocked by the previous level's completion, or it is the first level. Resetting its points leaves it unlocked, which is what isLevelAvailable needs to report it as unfinished-and-playable. I do not re-lock later levels. Doing so would block the player from the correct answers that follow, and it would need a setter this class does not use today.

Caching is not a problem. isCacheEnabled returns true, and getLevels hands back the stage's own level entities. Changing and saving those same objects keeps the cache and storage in agreement, so no clearCaches call is needed, unlike in applyFixes, where the stage list itself is rebuilt.

Edge cases: with no first stage or an empty list, both counts are 0, the first-wrong lookup gives null and the retry resets nothing and returns 0. A null entry in the list is skipped by the new code rather than stopping it. Calling retry twice in a row returns 0 the second time, since nothing is -1 any more. A run with no wrong answers leaves every level untouched.

Nothing existing changes for callers. getLevels, getFirstUnfinishedLevel, completeLevel and markLevelComplete behave as before, since the constants carry the same values. The migration test's expectation that points 1, -1, 0, 0 yield the third level still holds. The play test's -1 check on the first level and its all-completed check still hold as long as nobody calls the new retry. The new members are additions and the constants are public, so the activity and tests can use them.

A test should answer a stage with a mix of right and wrong results and assert both counts. It should then call the retry and check its return value. It should assert that the wrong levels now read 0, the right ones still read 1, and that getFirstUnfinishedLevel returns the first formerly wrong level. Playing that level correctly should move the first unfinished level on to the next formerly wrong one, not to a correct one. That pins down the getOrCreateProgress assumption. A second case should cover an all-correct run, where the retry returns 0 and the first-wrong lookup returns null.

@@ -3,7 +3,9 @@
  * library's generic entity types to the concrete GameLevel and GameStage classes. completeLevel
  * stores 1 and markLevelComplete stores -1 as earned points, and both create an unlocked progress
  * row for the following level. Availability and getFirstUnfinishedLevel treat any nonzero points
- * as done. applyFixes clears model caches and rebuilds the stage list from the first stage before
+ * as done. The results can be counted per outcome, and retryWrongAnswers puts every level answered
+ * wrong back to 0 points so it is offered again while correct answers keep their points.
+ * applyFixes clears model caches and rebuilds the stage list from the first stage before
  * the base fix runs. needsFix requests a fix when the app version changes or the initial fix is
  * not yet applied.
  */
@@ -34,6 +36,13 @@
 public class StageManager extends GameWorldManager {
 
 	private static StageManager instance = new StageManager();
+
+	/** Earned points stored for a level answered correctly. */
+	public static final int CORRECT_POINTS = 1;
+	/** Earned points stored for a level answered wrong. */
+	public static final int WRONG_POINTS = -1;
+	/** Earned points of a level that has not been answered yet. */
+	public static final int UNANSWERED_POINTS = 0;
 
 	private StageManager() {
 	}
@@ -118,16 +127,16 @@
 
 	@Override
 	public boolean isLevelAvailable(A3GameLevelEntity level) {
-		// Example: an unlocked level with -1 (answered wrong) or 1 (answered right) is available,
-		// while 0 means not yet answered.
-		return level != null && !level.isLocked() && level.getEarnedPoints() != 0;
+		// Example: an unlocked level with WRONG_POINTS (-1) or CORRECT_POINTS (1) is available,
+		// while UNANSWERED_POINTS (0) means not yet answered.
+		return level != null && !level.isLocked() && level.getEarnedPoints() != UNANSWERED_POINTS;
 	}
 
 	@Override
 	public void completeLevel(A3GameLevelEntity level) {
-		// 1 marks a correct answer, as -1 does a wrong one in markLevelComplete; both are nonzero,
-		// so either unlocks the way forward.
-		level.setEarnedPoints(1);
+		// CORRECT_POINTS (1) marks a correct answer, as WRONG_POINTS (-1) does a wrong one in
+		// markLevelComplete; both are nonzero, so either unlocks the way forward.
+		level.setEarnedPoints(CORRECT_POINTS);
 		level.save();
 		A3GameLevelEntity next = getNextLevel(level);
 		if (next != null) {
@@ -142,7 +151,7 @@
 
 	@Override
 	public void markLevelComplete(A3GameLevelEntity level) {
-		level.setEarnedPoints(-1);
+		level.setEarnedPoints(WRONG_POINTS);
 		level.save();
 		A3GameLevelEntity next = getNextLevel(level);
 		if (next != null) {
@@ -192,6 +201,80 @@
 		return null;
 	}
 
+	/**
+	 * Counts the levels whose earned points equal the given value; null levels are skipped.
+	 * Example: points 1, -1, 0, 1 give 2 for CORRECT_POINTS and 1 for WRONG_POINTS. Returns 0 when
+	 * there are no levels.
+	 */
+	public int countLevelsWithPoints(int points) {
+		List<A3GameLevelEntity> levels = getLevels();
+		if (CollectionUtils.isEmpty(levels))
+			return 0;
+
+		int count = 0;
+		for (A3GameLevelEntity level : levels) {
+			if (level != null && level.getEarnedPoints() == points)
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Number of levels answered correctly.
+	 */
+	public int getCorrectAnswersCount() {
+		return countLevelsWithPoints(CORRECT_POINTS);
+	}
+
+	/**
+	 * Number of levels answered wrong.
+	 */
+	public int getWrongAnswersCount() {
+		return countLevelsWithPoints(WRONG_POINTS);
+	}
+
+	/**
+	 * Returns the first level answered wrong in list order, or null when the list is empty or no
+	 * level was answered wrong.
+	 */
+	public A3GameLevelEntity getFirstWrongLevel() {
+		List<A3GameLevelEntity> levels = getLevels();
+		if (CollectionUtils.isEmpty(levels))
+			return null;
+
+		for (A3GameLevelEntity level : levels) {
+			if (level != null && level.getEarnedPoints() == WRONG_POINTS)
+				return level;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Puts every level answered wrong back to UNANSWERED_POINTS so it can be played again; levels
+	 * answered correctly keep their points and no lock is changed. Returns how many levels were
+	 * reset. Example: points 1, -1, 1, -1 become 1, 0, 1, 0 and 2 is returned, after which
+	 * getFirstUnfinishedLevel gives the second level.
+	 */
+	public int retryWrongAnswers() {
+		List<A3GameLevelEntity> levels = getLevels();
+		if (CollectionUtils.isEmpty(levels))
+			return 0;
+
+		int reset = 0;
+		for (A3GameLevelEntity level : levels) {
+			if (level == null || level.getEarnedPoints() != WRONG_POINTS)
+				continue;
+
+			level.setEarnedPoints(UNANSWERED_POINTS);
+			level.save();
+			reset++;
+		}
+
+		return reset;
+	}
+
 	public void createProgress(A3GameLevelEntity level) {
 
 		if (level == null)
@@ -202,7 +285,7 @@
 				new DataRow(MapUtils.mapOfNonNull(
 						"id", level.getId(),
 						"levelOrder", level.getOrder(),
-						"locked", false, "earnedPoints", 0)
+						"locked", false, "earnedPoints", UNANSWERED_POINTS)
 				)
 		);
 		// Without a progress entity the failure is only logged and nothing is saved.
